Migrating a SQLite database is all or nothing today: every pending migration runs and the schema always ends at the newest version. That makes it awkward to put a database at an older schema, which is what someone needs to try a single migration against realistic earlier data.

Let a caller of migrate optionally say which version to stop at, and get back the version the database ends on. A version that does not exist, or one older than the database already has, should be refused with a clear message before any migration runs. Calls that give no version must behave as now.

Right now migrate takes only a connection. It filters the list on migration.version > currentVersion, runs whatever is left, and returns latestVersion. The lower bound comes from the database, but the upper bound is implicit: it is simply the end of the list. So the only place a successful call can leave a database is the newest schema. The need is a way to name that upper bound.

This matters most for checking migrations themselves. To see what migration 6 does to existing rows, I want a database at version 5, some data in it, and then the rest of the steps. With the present method, a fresh database goes straight from 0 to 53 when 53 is the latest, so any rows I insert only ever meet the final schema. The intermediate state exists briefly inside the loop and is never handed back to the caller.

There is a workaround the code already hints at. Since latestVersion is taken from the last entry in migrations, a runner built over a shortened list would also stop early. I don't like it as the answer. Such a runner believes 5 is the newest version there is, so a database at 7 looks to it like one from an unknown future schema, when the real situation is that the caller asked to go backwards. It also makes every caller slice the list correctly. A second parameter on migrate keeps one runner with one true latestVersion, and states the request where it is made.

The parameter defaults to latestVersion, so existing calls keep compiling and keep their result. I know the database class calls migrate(connection) on a runner with the standard list and keeps the returned number as its migrated version; with the default, that number is still latestVersion. The class is internal, so an optional parameter on this method is a modest change to its surface.

Two targets make no sense and deserve separate messages. One outside 0..latestVersion names a schema that doesn't exist, and that can be judged without the database, so I check it before createSchemaMetadata; a typo then doesn't leave a new table in an empty file. One below the stored version would need a way back down, and this loop only runs steps forwards. That can only be judged once currentVersion is known, so it comes after the read. I put it after the existing check on the stored version, so a database recorded above latestVersion is still turned away with the message it gets today.

Some values. With a stored version of 5 and a latest of 53, the present filter selects 6 through 53 and the method returns 53; the new range gives the same for a call without a target. With a target of 10, the range is 6..10, so five migrations run and the result is 10. A later plain call then starts at 11, because setSchemaVersion records each step as it finishes. With a stored version of 7 and a target of 5, the call fails saying it cannot migrate from version 7 down to 5. A target of 54 fails saying the target must be in 0..53.

The boundaries work without special cases. If the target equals the stored version, the range from currentVersion + 1 to targetVersion is empty, nothing runs, and the target is returned. A target of 0 on a fresh database is the same case: the metadata table is created and no migration runs. Because the loop either reaches the target or throws, returning targetVersion is accurate in every successful call. The comments about running through 53 and about returning latestVersion no longer hold in general, so they have to be reworded, and so does the header's summary.

Tests should pin down a stop partway followed by a plain call that finishes the job, with each migration run exactly once across the two. They should also cover a target equal to the stored version, one below it, one above latestVersion and a negative one, and assert that no migration runs in any of those. A final case should show that migrate(connection) alone still returns latestVersion on both a fresh and an up-to-date database.

@@ -2,7 +2,8 @@
  * Brings a SQLite database up to the newest schema by running each registered migration it has not
  * yet applied. Construction checks that the versions run 1..n in order. migrate then creates the
  * schema_metadata table if needed, reads the stored version, and applies every newer migration in
- * list order. After each step it writes that step's version back.
+ * list order. It stops at the newest version, or at an older one if the caller asks for that. After
+ * each step it writes that step's version back.
  */
 package de.alralio.persistence.migration
 
@@ -25,7 +26,24 @@
     val latestVersion =
         migrations.lastOrNull()?.version ?: 0
 
-    fun migrate(connection: Connection): Int {
+    /**
+     * Applies the pending migrations up to and including [targetVersion] and returns the version
+     * the database is then at. Without a target, that is [latestVersion].
+     *
+     * A lower target stops early, for example to leave a database at version 5 so that migration 6
+     * can be tried on it. A later call continues from there. Migrations only run forwards, so a
+     * target below the stored version is rejected.
+     */
+    fun migrate(
+        connection: Connection,
+        targetVersion: Int = latestVersion,
+    ): Int {
+        // This is checked before the connection is used, so a target that does not exist leaves no
+        // schema_metadata table behind in a fresh database.
+        require(targetVersion in 0..latestVersion) {
+            "SQLite target version must be in 0..$latestVersion: $targetVersion"
+        }
+
         createSchemaMetadata(connection)
         val currentVersion = readSchemaVersion(connection)
         // If a database already records a version above latestVersion, for example 54 when the
@@ -34,10 +52,17 @@
             "Unsupported AlraLio SQLite schema version: $currentVersion"
         }
 
-        // With a stored version of 5 and a latest of 53, migrations 6 through 53 run in order.
+        // No migration can be undone. A target equal to the stored version is allowed and runs
+        // nothing.
+        require(targetVersion >= currentVersion) {
+            "Cannot migrate SQLite schema from version $currentVersion down to $targetVersion"
+        }
+
+        // With a stored version of 5 and a target of 53, migrations 6 through 53 run in order.
+        // With a target of 10, only 6 through 10 do.
         migrations
             .asSequence()
-            .filter { migration -> migration.version > currentVersion }
+            .filter { migration -> migration.version in (currentVersion + 1)..targetVersion }
             .forEach { migration ->
                 migration.migrate(connection)
                 // The version is saved after every step, so if a migration throws, the stored
@@ -45,8 +70,9 @@
                 setSchemaVersion(connection, migration.version)
             }
 
-        // This returns latestVersion even when no migration ran.
-        return latestVersion
+        // The database is at the target here, even when no migration ran. For a call without a
+        // target, this is latestVersion.
+        return targetVersion
     }
 
     private fun createSchemaMetadata(connection: Connection) {
